The hot word list always puts the hot icon on exactly one word, the first one after the title, and always uses the same drawable. Screens that want to flag the top two or three trending searches, or none at all, can't do it. Screens that want a different badge can't either, short of copying the adapter. I'd like the number of leading words that get the hot marker, and the icon itself, to be configurable. The behaviour should stay as it is today when nothing is set. A change should show up in the list right away.

Today `getView` decides the hot marker with a hard-coded test: on a word row, `position==1` makes the `img_hot` ImageView visible, and every other word row gets `View.GONE`. After that, following the text and tag calls, it always calls `imageView.setImageResource(R.drawable.hot)`. So two things are fixed in the adapter: how many words count as hot (one) and what the marker looks like (the `hot` drawable). Nothing a caller can touch affects either. The only setter is `setListener`.

The need comes straight from the adapter's job. It shows a ranked list of hot searches with a title on top. How many of the top entries deserve a badge is a presentation choice of the screen using it, not of the adapter. Today `SearchView` builds it with `new HotWordsAdapter(getContext(), hotWords)` and only sets a listener, so that two-argument path must keep producing exactly today's output.

I plan to keep a `hotCount` field and a `hotIconRes` field on the adapter. Their defaults are 1 and `R.drawable.hot`, so an untouched adapter behaves identically. I'll expose the default as a public constant `DEFAULT_HOT_COUNT` so callers can restore it without guessing the number. A small private `isHotPosition(position)` returns true when `position >= 1 && position <= hotCount`, and `getView` uses it in place of `position==1`. The hot-icon call switches to `setImageResource(hotIconRes)`.

One alternative the code suggests is a per-word flag, for example a parallel list of booleans or word objects carrying a "hot" bit. That would change the type of `words`, which callers pass as a plain `List<String>`, and it would break the existing constructor contract. The list is already ordered by rank, so "the first N words" covers the real use without touching the data model. Another option is to let `getItemViewType` return a third type for hot rows. But the hot row uses the same `item_hotwords` layout and differs only in icon visibility, so a new view type would only fragment recycling for no gain. The existing visible/gone toggle already handles recycled views correctly.

Configuration comes in two ways. There is a three-argument constructor `HotWordsAdapter(Context, List<String>, int hotCount)`, and the existing two-argument one delegates to it with `DEFAULT_HOT_COUNT`. There are also setters `setHotCount`, `getHotCount` and `setHotIcon`. The setters call `notifyDataSetChanged()` when the value actually differs, so a change on a live list shows up at once. When the value is unchanged they skip the refresh and avoid pointless rebinding. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

On edge cases, a negative count makes no sense, so both the constructor and `setHotCount` clamp with `Math.max(0, hotCount)`. Zero is a real option meaning "no hot icons at all". Every word row then falls to the `else` branch and gets `GONE`. A count larger than the list is fine: `isHotPosition` just compares positions, so every word row becomes hot and nothing indexes past the end. Position 0 never qualifies because of the `>= 1` bound. That matches the title row, which takes the type-0 branch and never touches `img_hot` anyway.

The recycling concern the old comment mentions still holds. The icon is set explicitly to visible or gone on every bind of a word row. So a view that was hot at position 1 and gets reused at position 5 with `hotCount` 2 is hidden again. With a custom icon, `setImageResource(hotIconRes)` runs on every word-row bind just as the fixed drawable did. A recycled view therefore never keeps a stale image after `setHotIcon` is called.

Take an example with words `["Top", "a", "b", "c"]`. Under the current lines, position 1 ("a") shows the hot icon, and positions 2 and 3 ("b", "c") have it gone. Under the new lines with defaults, `hotCount` is 1, `isHotPosition(1)` is true and `isHotPosition(2)` is false, so the output is the same. After `setHotCount(2)`, positions 1 and 2 pass `position <= 2`, so "a" and "b" show the icon and "c" does not. After `setHotCount(0)`, none of them show it.

A second example uses the same list with `setHotCount(10)`. Positions 1, 2 and 3 all satisfy `position >= 1 && position <= 10`, so all three words are marked. `setHotCount(-3)` stores 0, and `getHotCount()` then returns 0, not the negative value.

Other things have to follow. The inline comment in `getView` says only position 1 gets the icon, which would become false, so it needs to describe the range and the default instead. The header comment should mention the hot marking and that it can be changed. `getCount`, the view types, the title branch and the click wiring through `HotWordsClickListener` stay as they are. The click listener is still built with `this`, the text view and the position, so clicking a hot row behaves like any other word row.

A test should pin down several things. A default-constructed adapter marks only position 1. Counts of 0, 2 and larger than the list give the visibility patterns above. A negative count reads back as 0. The title row at position 0 is never affected. A recycled word view moved from a hot position to a non-hot one ends up `GONE`. `setHotCount` and `setHotIcon` with the current value should not trigger a data-set-changed callback, and a different value should trigger exactly one.

@@ -2,7 +2,8 @@
  * Lists hot search words where position 0 is a disabled title row and every later position is a
  * clickable word row, each kind with its own layout. Reporting two view types keeps the list from
  * handing a title view to a word row or the reverse. Clicks on word rows go through
- * HotWordsClickListener to the listener set with setListener.
+ * HotWordsClickListener to the listener set with setListener. The first word rows after the title,
+ * one by default, carry a hot icon; setHotCount and setHotIcon change how many and which drawable.
  */
 package com.oa.eastfirst.adapter;
 
@@ -25,16 +26,52 @@
 	List<String> words;
 	LayoutInflater inflater;
 	HotWordsListener listener;
+	/** Number of word rows after the title that show the hot icon when nothing else is set. */
+	public static final int DEFAULT_HOT_COUNT = 1;
+	int hotCount = DEFAULT_HOT_COUNT;
+	int hotIconRes = R.drawable.hot;
 
 	public HotWordsAdapter(Context context, List<String> words) {
+		this(context, words, DEFAULT_HOT_COUNT);
+	}
+
+	public HotWordsAdapter(Context context, List<String> words, int hotCount) {
 		super();
 		this.context = context;
 		this.words = words ;
 		inflater = LayoutInflater.from(context);
+		this.hotCount = Math.max(0, hotCount);
 	}
 
 	public void setListener(HotWordsListener listener) {
 		 this.listener = listener;
+	}
+
+	/**
+	 * Sets how many word rows right after the title show the hot icon. Zero hides the icon on
+	 * every row; a count larger than the number of words marks every word. Negative counts are
+	 * treated as zero.
+	 */
+	public void setHotCount(int hotCount) {
+		int count = Math.max(0, hotCount);
+		if (count != this.hotCount) {
+			this.hotCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHotCount() {
+		return hotCount;
+	}
+
+	/**
+	 * Sets the drawable shown on hot word rows in place of the default hot icon.
+	 */
+	public void setHotIcon(int resId) {
+		if (resId != hotIconRes) {
+			hotIconRes = resId;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +99,11 @@
 		return 2;
 	}
 
+	/** True for word rows among the first hotCount words after the title. */
+	private boolean isHotPosition(int position) {
+		return position >= 1 && position <= hotCount;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent ) {
 		switch (getItemViewType(position)) {
@@ -83,17 +125,17 @@
 			
 			final TextView textView = (TextView) convertView.findViewById(R.id.text_hotwords);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.img_hot);
-			// Position 1 is the first word after the title, so with words ["Top", "a", "b"] only
-			// "a" shows the hot icon. Hiding the icon on every other word row also clears an icon
-			// left on a recycled view.
-			if (position==1) {
+			// Positions 1 through hotCount are the first words after the title, so with words
+			// ["Top", "a", "b"] and the default count of 1 only "a" shows the hot icon. Hiding the
+			// icon on every other word row also clears an icon left on a recycled view.
+			if (isHotPosition(position)) {
 				imageView.setVisibility(View.VISIBLE);
 			}else {
 				imageView.setVisibility(View.GONE);
 			}
 			textView.setText(words.get(position));
 			textView.setTag(words.get(position));
-			imageView.setImageResource(R.drawable.hot);
+			imageView.setImageResource(hotIconRes);
 			
 			convertView.setOnClickListener( new HotWordsClickListener(this, textView, position) );
 			break;
